Loading the course screens is fragile. If featured courses fail to load, My Courses is never requested, and one load can raise the error event twice. When loads overlap, the first to finish hides the progress indicator for the other. A slow My Courses response can also bring back a removed course or undo newer episode progress.

Each section should load on its own, be requested once per load, and keep its contents if it fails. A load should raise at most one error. A new full load should replace a running one, with progress shown until the new one ends. Removals and progress updates made while My Courses is loading must survive the response.

The core of the problem is getContent. It awaits getCoursesContent, getFeaturedCourses and getMyCourses in a single try block, so the first failure skips everything after it. The catch block then tries to make up for this by calling getFeaturedCourses and getMyCourses again, but those two calls share one nested try block and have the same weakness between them.

Suppose getCoursesContent succeeds, getFeaturedCourses throws an IllegalStateException every time, and getMyCourses would return three courses. Under the present lines the categories are stored, the featured call throws, and handleException raises the error event. The nested try then calls getFeaturedCourses a second time, which throws again and raises the event again. getMyCourses is never called, so _myCourses keeps whatever it had, which is an empty list on first load. A healthy section is lost because of an unrelated one, and the user can be told twice.

The retry is also wasteful in the opposite case. If only getMyCourses fails, the catch block fetches the featured list again, although that list has just arrived. What the retry really wants to express is that the sections do not depend on each other's success. I prefer to state that directly, by running each section through a small helper, loadSection, which returns its exception instead of letting it escape. Each section is then requested exactly once per load, and a failed section simply keeps its previous contents. This gives up the accidental second attempt for the two course lists, which I accept because refresh already offers a deliberate one.

I considered launching the three sections in parallel, since they become independent in their failures. I decide against it. The present code deliberately starts with getCoursesContent, and the other two use cases may read data that the first one stores. That would have to be checked before changing the order, and nothing in this problem requires concurrency. The sections therefore stay sequential, in the same order.

For errors, I collect the failures and raise the event after the last section, and only for the first failure that deserves it. This needs the decision about which exceptions count to be separate from the act of raising the event, so I split isReportable out of handleException. Cancellation and NoInternetAccessException stay silent as they are today. Choosing the first reportable failure, and not simply the first failure, matters: if the categories fail with NoInternetAccessException and My Courses then fails with something else, the event must still be raised. The event now comes slightly later than the failure itself, but still before the loading flags are cleared.

The second weakness is overlapping loads. Nothing stops a refresh from starting while the initial load is still running, and each run's finally block sets _isLoading and _isInitialLoading to false. The run that finishes first therefore hides the indicator while the other is still working. Keeping the Job in contentJob and cancelling it before the next launch leaves one full load at a time. The finally block then checks isActive, so a replaced load does not touch the flags that now belong to its successor.

I choose cancellation over ignoring the second request, because a refresh is an explicit wish for newer data and joining an older request would not satisfy it. The price is that a load which was about to succeed is abandoned, and if its replacement fails, the lists keep their earlier contents. I think that is the right reading of a refresh. It also relies on the use cases honouring cancellation, which suspending network calls probably do.

Cancellation needs care inside loadSection. A blanket catch of Exception also catches CancellationException, and a cancelled load must not go on to the next section. On the other hand, a use case may throw a timeout, which is a CancellationException too, while the load itself is still alive. Calling ensureActive in the catch block separates the two cases: it throws when the load has been cancelled, and otherwise lets the helper return the exception so that the remaining sections run. A timeout in one section therefore stays silent, as it is today, and the flags are still cleared.

The third weakness concerns My Courses, which has several writers. Both getContent and refreshMyCoursesOnly replace the whole list with a response, while removeCourseFromList and updateEpisodeProgress modify it locally. EpisodeDetailFragment calls both refreshMyCoursesOnly and updateEpisodeProgress, so a response that meets a local change is a realistic situation. Two fetches can also overlap, and then the older response may be the last one written.

Take a course whose episode "e1" stands at 0.5. A fetch starts, and before it returns, updateEpisodeProgress("e1", 0.8) sets the entry to 0.8. If the response still carries 0.5, the present assignment puts 0.5 back. With the new lines the update is also recorded while the fetch is running, and loadMyCourses replays it on the response, so the list ends at 0.8. A removal that completes during a fetch behaves the same way: the course is filtered out of the response as well, instead of reappearing.

I represent each local change as a function from list to list, because removal and progress then share one path, changeMyCourses, and are replayed in the order they were made. A Mutex held during the fetch serves two purposes: it keeps fetches from overlapping, and its isLocked property tells changeMyCourses whether there is anything to record for. The record is emptied when a fetch starts, so a failed fetch leaves nothing that could leak into a later one. A generation counter could discard older responses too, but it would still need separate records for each pending fetch, so the lock is simpler.

The replay has a limit. A change made before a fetch begins is not recorded, so the response wins if the server has not yet stored that change, exactly as today. Extending the record beyond the fetch would require knowing when the server has caught up, and this class has no such signal. The recording also assumes that updateEpisodeProgress is called on the main thread, which its fragment caller probably does.

The declaration order matters as well. The init block starts the first load during construction, and viewModelScope may run that coroutine straight away. The job, the mutex and the record must therefore be initialised above init, because otherwise the mutex would still be null, or the stored job would be overwritten by its own initialiser. The comment on _isLoading also has to change, since it says that every getContent run sets the flag back to false, which no longer holds for a replaced run.

Tests should pin down a few things with controllable use cases. A failing featured call must still let My Courses fill, with one call per use case and one error event, and the same single event must appear when all three sections fail. A second refresh during a load must leave isLoading true until the second load ends. For the list itself, I would hold getMyCourses open, apply a removal and a progress update, then release the old response and check that both changes are still there. A last case should let a fetch fail after a local change and confirm that the next successful response is taken as it is.

@@ -5,7 +5,8 @@
  * the loaded items or an offline state. Scroll positions and offsets for three lists live here so
  * they outlast the view. Navigation first saves arguments through a use case, then posts a
  * navigation lambda to the inherited _navigateAway, and failures other than cancellation or no
- * internet raise the error event.
+ * internet raise the error event. The sections of a load succeed or fail independently, a new full
+ * load replaces one still running, and local changes to My Courses survive a fetch in progress.
  */
 package com.briralin.app.feature.course
 
@@ -39,10 +40,16 @@
 import com.briralin.util.manager.PaywallManager
 import com.zhuinden.livedatacombinetuplekt.combineTuple
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CourseViewModel(
     private val internetConnectionDetectionController: InternetConnectionDetectionController,
@@ -63,8 +70,8 @@
     val isInitialLoading: LiveData<Boolean> get() = _isInitialLoading
 
     /**
-     * Has no value until a load finishes; only refresh sets it to true, and every getContent run
-     * sets it back to false.
+     * Has no value until a load finishes or refresh is called; only refresh sets it to true, and
+     * a getContent run sets it back to false unless a newer run has replaced it.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
@@ -126,38 +133,79 @@
     // Track if we need to refresh favorite courses tab
     var shouldRefreshFavoriteCourses: Boolean = false
 
+    // The latest full load. This and the next two fields must stay above init, which uses them.
+    private var contentJob: Job? = null
+
+    // Held while My Courses is being fetched, so two fetches never overlap
+    private val myCoursesMutex = Mutex()
+
+    // Local changes made to My Courses since the latest fetch began, oldest first
+    private var changesDuringMyCoursesLoad =
+        emptyList<(List<CourseProgress>) -> List<CourseProgress>>()
+
     init {
         getContent()
     }
 
     /**
-     * getCoursesContent runs first. If it or either later call throws, the catch retries featured
-     * and my courses, so those lists can still fill when the category load fails. The finally
-     * block clears both loading flags and the refresh flag on success, failure or cancellation.
-     */
-    private fun getContent() = viewModelScope.launch {
-        try {
-            // Load all content
-            val courses = getCoursesContent()
-            courseCategories.value = courses
-
-            // Load featured courses and my courses
-            _featuredCourses.value = getFeaturedCourses().orEmpty()
-            _myCourses.value = getMyCourses().orEmpty()
+     * Replaces any full load still running. The sections load one after another, and a failed one
+     * keeps its previous contents without stopping the rest. The finally block clears both loading
+     * flags and the refresh flag, except in a cancelled load, whose flags belong to its successor.
+     */
+    private fun getContent() {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
+            try {
+                val failures = listOfNotNull(
+                    loadSection { courseCategories.value = getCoursesContent() },
+                    loadSection { _featuredCourses.value = getFeaturedCourses().orEmpty() },
+                    loadSection { loadMyCourses() }
+                )
+                // Several sections can fail in one load, but the error is raised only once
+                failures.firstOrNull { isReportable(it) }?.let { handleException(it) }
+            } finally {
+                if (isActive) {
+                    _isLoading.value = false
+                    _isInitialLoading.value = false
+                    shouldRefreshFavoriteCourses = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the exception that stopped the section, or null if it loaded.
+     */
+    private suspend fun loadSection(load: suspend () -> Unit): Exception? {
+        return try {
+            load()
+            null
         } catch (e: Exception) {
-            handleException(e)
-            // Still try to load our courses even if there's an error
-            try {
-                _featuredCourses.value = getFeaturedCourses().orEmpty()
-                _myCourses.value = getMyCourses().orEmpty()
-            } catch (e2: Exception) {
-                handleException(e2)
-            }
-        } finally {
-            _isLoading.value = false
-            _isInitialLoading.value = false
-            shouldRefreshFavoriteCourses = false
-        }
+            // Ends a cancelled load here, while a timeout inside one section only fails that one
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    /**
+     * Fetches My Courses and replays on the result every local change made during the fetch.
+     */
+    private suspend fun loadMyCourses() {
+        myCoursesMutex.withLock {
+            changesDuringMyCoursesLoad = emptyList()
+            val loadedCourses = getMyCourses().orEmpty()
+            _myCourses.value = changesDuringMyCoursesLoad.fold(loadedCourses) { courses, change ->
+                change(courses)
+            }
+        }
+    }
+
+    private fun changeMyCourses(change: (List<CourseProgress>) -> List<CourseProgress>) {
+        // A running fetch may return data from before this change, so keep it for the replay
+        if (myCoursesMutex.isLocked) {
+            changesDuringMyCoursesLoad = changesDuringMyCoursesLoad + change
+        }
+        _myCourses.value = change(_myCourses.value)
     }
 
     /**
@@ -170,9 +218,7 @@
                 // Remove the course, then drop it from the My Courses list
                 removeMyCourse(course.id)
 
-                val currentList = _myCourses.value
-                val newList = currentList.filter { it.course.id != course.id }
-                _myCourses.value = newList
+                changeMyCourses { courses -> courses.filter { it.course.id != course.id } }
             } catch (e: Exception) {
                 handleException(e)
             }
@@ -257,7 +303,7 @@
         viewModelScope.launch {
             try {
                 // Categories and featured courses stay untouched; only this list is replaced.
-                _myCourses.value = getMyCourses().orEmpty()
+                loadMyCourses()
             } catch (e: Exception) {
                 handleException(e)
             }
@@ -287,14 +333,18 @@
     }
 
     private fun handleException(e: Exception) {
+        if (isReportable(e)) _isError.value = true
+    }
+
+    private fun isReportable(e: Exception): Boolean {
         // Coroutine cancellation surfaces as this exception type, so returning here keeps a
         // cancelled load, such as a repeated refresh, from showing an error.
-        if (e is CancellationException) return
+        if (e is CancellationException) return false
         // Loss of connectivity is shown through courseUiState's offline state instead of the error
         // event.
-        if (e is NoInternetAccessException) return
-
-        _isError.value = true
+        if (e is NoInternetAccessException) return false
+
+        return true
     }
 
     /**
@@ -302,19 +352,20 @@
      * course, gets the new percentage. For example, with id "e1" at 0.5 in two courses, both
      * become completionPercentage. Building a new list and assigning it makes the StateFlow emit.
      * If nothing matches, the copies equal the old values and collectors are not notified.
+     * During a fetch of My Courses the update is also applied to the fetched list.
      */
     fun updateEpisodeProgress(episodeId: String, completionPercentage: Double) {
-        val currentList = _myCourses.value
-        val newList = currentList.map { courseProgress ->
-            val updatedSongsPlayed = courseProgress.songsPlayed.map { episodeProgress ->
-                if (episodeProgress.episodeId == episodeId) {
-                    episodeProgress.copy(completionPercentage = completionPercentage)
-                } else {
-                    episodeProgress
+        changeMyCourses { courses ->
+            courses.map { courseProgress ->
+                val updatedSongsPlayed = courseProgress.songsPlayed.map { episodeProgress ->
+                    if (episodeProgress.episodeId == episodeId) {
+                        episodeProgress.copy(completionPercentage = completionPercentage)
+                    } else {
+                        episodeProgress
+                    }
                 }
-            }
-            courseProgress.copy(songsPlayed = updatedSongsPlayed)
-        }
-        _myCourses.value = newList
+                courseProgress.copy(songsPlayed = updatedSongsPlayed)
+            }
+        }
     }
 }
